The storage-usage screen loads its figures once, when it is created. If someone leaves it open, switches to another app, frees or fills space there and comes back, the screen still shows the old usage until it is closed and opened again. For a screen whose whole purpose is to show how storage is used, that is misleading.

Please have the screen refresh its usage whenever the user returns to it. A selection in progress must not be disturbed: if the user comes back while in edit mode, the refresh should wait until edit mode ends.

The screen asks its model for data in exactly one place: initPresenters builds the model and the presenter, applies the top insets and calls reload(true). That runs as part of onCreate, so one load happens per activity instance. Android keeps the same instance alive when the user presses home or opens another app and then comes back, and onCreate does not run again on that path. Nothing in the activity's own lifecycle handling asks for fresh figures at that point, so the numbers are as old as the instance.

The natural hook is onRestart. The platform calls it only when a stopped activity is about to be shown again, never on first creation. That matters because onResume or onStart would also fire right after onCreate and would need an extra flag to avoid loading twice on opening. onRestart also stays quiet when a dialog merely covers the screen, since the activity is paused then but not stopped. Reusing reload(true) keeps the refresh identical to the load the screen already does, and I have no ground for passing false.

Reloading blindly on return has a cost, though. This activity receives selection and edit-mode callbacks, so the user can have items ticked when they leave. A reload probably replaces the items those ticks refer to, and losing a selection because one glanced at a message is worse than seeing slightly old numbers for a moment. So the activity has to know whether edit mode is on. The model already reports that through onEditModeChanged, and today the value is only passed on to the presenter. I keep it in a field, editMode, as well as forwarding it unchanged.

When the user returns during edit mode, the refresh is remembered in reloadPending rather than dropped. Dropping it would bring the stale figures back for anyone who happened to be selecting. Once the model reports that edit mode has ended, the held refresh can go ahead. I do not want to call reload straight from that callback, because the model is probably still in the middle of its own state change when it calls out, and re-entering it there is asking for trouble. Posting to the window's decor view lets the callback return first.

Take a plain return: edit mode is off, the user goes home and comes back. At present reload(true) has run once, in onCreate, and the activity adds nothing. With the change, onRestart calls refreshUsage, editMode is false, and reload(true) runs a second time. Now take a return with editMode true: refreshUsage sets reloadPending to true and stops there. When onEditModeChanged(false) arrives, the presenter is told first, then the runnable is posted; it finds reloadPending true, and refreshUsage clears the flag and reloads once.

Several orderings need care. If edit mode is switched on again before the posted runnable gets its turn, refreshUsage sees editMode true and keeps the refresh pending, so the new selection is safe too. If edit mode flips quickly and two runnables are queued, the first clears reloadPending and the second does nothing. The flag is cleared before reload is called, so a reload that itself reports onEditModeChanged(false) cannot queue another one and loop. Leaving twice during one selection still gives one held refresh, since the flag is a boolean and not a count.

Teardown is the remaining risk. Ending edit mode may be followed at once by the screen closing, as the release callback finishes the activity. A runnable queued just before that could run while the activity is on its way out, so refreshUsage returns early when isFinishing is true. A configuration change destroys the activity without finishing it, so onDestroy also clears reloadPending before the model's own teardown. A late runnable then finds nothing to do and never touches a model that has been cleaned up.

Callers are unaffected. FileNavigator opens this screen with a bare Intent, and that keeps working as it does now, with the same single load on opening. One thing a user will notice is that every return outside edit mode triggers a load, even after a few seconds away or after unlocking the device. I considered a minimum time away, but a large file can be deleted elsewhere in seconds, so any threshold would let the same stale figures through. What still has to be checked is how the model treats reload(true) while an earlier load is running, since a quick trip away and back can now overlap the first one.

A test should pin down how many loads the model is asked for. Creating the activity gives one; stopping and restarting it outside edit mode gives two. Restarting it in edit mode leaves the count at one until onEditModeChanged(false) is delivered and the main looper has drained, and then it is two. Two more cases are worth having: edit mode resumed before the looper drains, where no load happens yet, and the activity finished or destroyed while a refresh is held, where none ever happens. The presenter should still receive every edit-mode value exactly as sent.

@@ -1,8 +1,10 @@
 /*
  * Hosts the storage-usage screen: onCreate sets the layout and status bar, then builds a
  * StoreListenerPresenter model and a StorageManagePresenter that binds the views, and asks the
- * model to reload. Selection and edit-mode callbacks from the model are forwarded unchanged to the
- * presenter. onDestroy lets the model clean up before the activity is torn down.
+ * model to reload. Coming back to the screen reloads again, so that space used or freed elsewhere
+ * shows up; during edit mode that reload is held until edit mode ends. Selection and edit-mode
+ * callbacks from the model are forwarded unchanged to the presenter. onDestroy lets the model
+ * clean up before the activity is torn down.
  */
 package com.galvonex.filemanager.ui.activity;
 
@@ -23,6 +25,20 @@
     private StorageManagePresenter storageManagePresenter;
     private StoreListenerPresenter storageManageModel;
 
+    /** Last edit mode reported by the model. */
+    private boolean editMode;
+    /** True while a reload is held back because the user returned during edit mode. */
+    private boolean reloadPending;
+
+    private final Runnable heldReload = new Runnable() {
+        @Override
+        public void run() {
+            if (reloadPending) {
+                refreshUsage();
+            }
+        }
+    };
+
     /**
      * Order matters: the model must exist before the presenter that wraps it, and the insets
      * listener is set before reload(true) starts loading.
@@ -31,6 +47,7 @@
         storageManageModel = new StoreListenerPresenter(this);
         storageManagePresenter = new StorageManagePresenter(this, storageManageModel);
         storageManagePresenter.applyTopInsets();
+        // First load only; returning to the screen goes through refreshUsage().
         storageManageModel.reload(true);
     }
 
@@ -51,7 +68,12 @@
 
     @Override
     public void onEditModeChanged(boolean inEditMode) {
+        editMode = inEditMode;
         storageManagePresenter.onEditModeChanged(inEditMode);
+        if (!inEditMode && reloadPending) {
+            // Posted, so the model is done with this callback before it is asked to reload.
+            getWindow().getDecorView().post(heldReload);
+        }
     }
 
     @Override
@@ -67,6 +89,29 @@
         initPresenters();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshUsage();
+    }
+
+    /**
+     * Reloads the usage, or holds the reload while edit mode is on so that the user's selection
+     * is left alone.
+     */
+    private void refreshUsage() {
+        if (isFinishing()) {
+            return;
+        }
+        if (editMode) {
+            reloadPending = true;
+            return;
+        }
+        // Cleared first: the reload may report an edit mode change of its own.
+        reloadPending = false;
+        storageManageModel.reload(true);
+    }
+
     private void initStatusBarLiteMode() {
         StatusBarUtil sbt = new StatusBarUtil();
         sbt.setStatusBarMode(1);
@@ -77,6 +122,8 @@
 
     @Override
     protected void onDestroy() {
+        // A held reload that is already posted must not reach the model after its teardown.
+        reloadPending = false;
         // Called ahead of super.onDestroy, so the model's teardown runs before the activity's own.
         storageManageModel.onDestroy();
         super.onDestroy();
